When a secure connection fails during the TLS handshake, the exception text gives only the outermost message, which is often generic and hides the real reason, such as a rejected certificate. The text should also state the underlying cause, so connection problems can be diagnosed from the message alone.

The ConnectionException text is built from the server details and e.getLocalizedMessage(), so only the outermost exception contributes words. TLS engines commonly wrap the useful failure, such as a certificate path or expiry problem, inside an SSLHandshakeException with a bland message. The exception is passed on as the cause, so a full stack trace does hold the reason, but anyone who reads just the message cannot see it.

I want the reason in the message itself, so a small private helper takes the IOException, follows getCause() to the end of the chain and appends that last throwable in brackets. I use its toString() and not just its message, because the type is informative and the message can be null. Listing every level would be more complete, but intermediate wrappers tend to repeat one another and make the line long. The wrapped cause still carries the whole chain for anyone who needs it.

Take an SSLHandshakeException with message "General SSLEngine problem", caused by a CertificateException with message "expired". Today the part after the server details is "General SSLEngine problem"; it becomes "General SSLEngine problem (caused by java.security.cert.CertificateException: expired)". An IOException "Connection reset" without a cause gives "Connection reset" both before and after. An IOException built only from a cause already uses that cause's toString() as its message, so the helper leaves the text alone when it already contains the root, and nothing is said twice.

A null message still prints as "null", now followed by the root cause if there is one. The walk assumes the cause chain ends; a cyclic chain would loop forever, but it has to be constructed deliberately, so I accept that. The exception type and its cause stay the same, though any code that matches the exact text would notice the longer message. Tests should pin down the nested, causeless and already-included cases, plus a chain of three to show that the deepest cause is the one named.

@@ -113,7 +113,7 @@
                         throw new ConnectionException(String.format(
                             "Failed to connect to %s: %s",
                             serverDetails,
-                            e.getLocalizedMessage()),
+                            describeFailure(e)),
                             e);
                     }
                     return sslNetworkChannel;
@@ -134,6 +134,24 @@
     }
 
     /**
+     * Describes a handshake failure by its message, followed by its root cause unless there is
+     * none or the message already includes it.
+     */
+    private static String describeFailure(IOException failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+
+        String message = String.valueOf(failure.getLocalizedMessage());
+        String rootDescription = root.toString();
+        if (root == failure || message.contains(rootDescription)) {
+            return message;
+        }
+        return message + " (caused by " + rootDescription + ")";
+    }
+
+    /**
      * Rethrows a throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
